MediaHelper can be handed to a player as debug view provider and as track selection invalidation listener, but both roles are dead ends: the preview surface is always null and invalidations are dropped. An app that has a preview surface, or a screen that must refresh its track choices, cannot use it.

Let a creator supply a debug view provider, and let interested parties register and unregister for invalidations. Each is told once however often it registers, on a chosen handler if wanted, with bursts merged there. A helper must refuse to listen to itself. A plain MediaHelper() must behave as it does today.

MediaHelper implements three Media3 interfaces, but only the window restoring does real work. The debug view method always asks DebugViewProvider.NONE, so it answers null whatever the size, and the invalidation callback has a comment for a body. An object that can be installed in those two slots but can do nothing there is of little use: whoever installs it gives up the slot. The need is to make both roles connectable without disturbing anyone who relies on the silent defaults.

The cause is the same in both cases: the class has a bare constructor and holds nothing. It has nowhere to keep a provider and nowhere to keep the parties that care about an invalidation. I therefore want a small amount of instance state, set at construction for what is fixed and changeable later for what comes and goes. The static helpers are a separate matter, and the header's remark that they share no state stays correct because none of this touches them.

For the preview surface, a constructor argument of type DebugViewProvider that defaults to NONE is the natural fit. The present code already calls NONE through that very interface, so the method body keeps its shape and only the receiver changes. I prefer this to opening the class for subclassing, because a Kotlin class is final by default and inheritance would only let one caller customise one helper. I also prefer it to a settable property, since a provider swapped after a surface has been handed out would raise questions about who still holds the old one.

For invalidations, a single callback argument would not be enough. Screens appear and disappear during the life of a selector, and more than one may want to know. So the helper gets a way to add and a way to remove a listener, and the type is TrackSelector.InvalidationListener, which the class already implements. Reusing that interface means a caller can register the same object it would otherwise have given to the selector directly, with no adapter in between.

Threads matter here. An invalidation can be reported on one thread while a screen registers or unregisters on another, so a plain mutable list could fail in the middle of an iteration. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and addIfAbsent gives the once-only registration in one atomic step. The price is that a listener removed while a delivery is running elsewhere may still get that one call, and I say so in the documentation of the removal method instead of pretending otherwise.

A listener that updates views also needs to be called on the right thread. I let the creator pass an optional Handler. Without one, listeners run immediately on the reporting thread, which is the simplest contract and needs no looper, so a plain helper stays usable in a local unit test. With one, the helper posts a delivery. Because the callback has no arguments, two reports waiting in the queue say nothing more than one does, so I merge them with an AtomicBoolean that is true while a delivery is posted but has not started.

The order inside the posted delivery is important. The flag has to be cleared before the listeners are called. If it were cleared afterwards, a report that arrives while a listener is already reading the old state would be swallowed, and nobody would learn about it. Clearing it first means such a report posts a further delivery. Likewise, if the post is refused because the looper is quitting, the flag has to go back to false, so that it does not claim a delivery that will never run.

One misuse deserves an explicit refusal. The helper is itself an InvalidationListener, so the type system would happily let someone register it with itself. Without a handler that recurses until the stack overflows, and with one it posts itself again for ever. A require on identity turns this into an immediate IllegalArgumentException at the registration call, where the mistake is easy to see. Two helpers registered with each other would still loop, but that takes deliberate effort and I leave it alone.

Some concrete values. Today getDebugPreviewSurfaceView(320, 240) returns null for every helper there is. Afterwards a plain helper still returns null, while one built with a provider returns whatever that provider gives for 320 by 240. Today three calls to onTrackSelectionsInvalidated have no effect. Afterwards, with one listener and no handler, it is called three times. With a handler whose thread is busy until all three reports are in, it is called once, on the handler's thread. If the listener is removed before that delivery starts, it is not called at all.

Compatibility rests on the constructor. The existing tests build MediaHelper(), expect null for the 320 by 240 surface and call onTrackSelectionsInvalidated with nothing attached, and all of that has to go on working. Since every parameter has a default, the no-argument constructor remains, and JvmOverloads additionally gives Java callers the form with only a provider. The header comment and the comments in both methods describe pure defaults today, so they need rewording.

Tests should pin the new behaviour: a given provider receives the exact width and height and its result comes back; a listener added twice is called once per report; a removed listener hears nothing more; registering a helper with itself throws. The handler path needs a controllable looper, and there I would check that several reports before the delivery yield one call, and that a report made from inside a listener leads to another. That last case guards the order in which the flag is cleared, which is the easiest thing to break later.

@@ -1,12 +1,15 @@
 /*
- * Supplies Media3 interfaces with library defaults: a Timeline.Window read from a Bundle, no debug
- * surface and no reaction to track invalidation. Static helpers build and append strings, set a
+ * Supplies Media3 interfaces: a Timeline.Window read from a Bundle, a debug preview surface from a
+ * given DebugViewProvider, and track invalidation passed on to registered listeners. With nothing
+ * given or registered it keeps to library defaults: no debug surface and no reaction to track
+ * invalidation. Static helpers build and append strings, set a
  * view id, resolve an instance from a Koin scope, and send errors to a Tencent listener or to the
  * log. None of them share state.
  */
 package app.media
 
 import android.os.Bundle
+import android.os.Handler
 import android.util.SparseArray
 import android.view.SurfaceView
 import android.widget.LinearLayout
@@ -18,23 +21,81 @@
 import com.bytedance.sdk.dp.utils.LG
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.d
 import sparse.SparseMapper
 
-class MediaHelper : DebugViewProvider, Bundleable.Creator<Timeline.Window>, TrackSelector.InvalidationListener {
+/**
+ * @param debugViews supplies the debug preview surface; the default offers none
+ * @param callbackHandler runs the listeners on its thread and merges a burst of invalidations into
+ *   one call; without it they run at once on the thread that reports the invalidation
+ */
+class MediaHelper @JvmOverloads constructor(
+    private val debugViews: DebugViewProvider = DebugViewProvider.NONE,
+    private val callbackHandler: Handler? = null
+) : DebugViewProvider, Bundleable.Creator<Timeline.Window>, TrackSelector.InvalidationListener {
+
+    // Invalidation may be reported on one thread while another adds or removes a listener.
+    private val invalidationListeners = CopyOnWriteArrayList<TrackSelector.InvalidationListener>()
+
+    // True from the moment a delivery is posted until it starts to run.
+    private val deliveryPosted = AtomicBoolean(false)
+
+    private val postedDelivery = Runnable {
+        // Cleared first, so that an invalidation reported while listeners run posts another one.
+        deliveryPosted.set(false)
+        notifyInvalidationListeners()
+    }
 
     override fun fromBundle(bundle: Bundle): Timeline.Window {
         return Timeline.Window.fromBundle(bundle)
     }
 
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? {
-        // DebugViewProvider.NONE returns null for any size, so no preview surface is offered.
-        return DebugViewProvider.NONE.getDebugPreviewSurfaceView(width, height)
+        // DebugViewProvider.NONE, the default, returns null for any size, so a preview surface is
+        // offered only when another provider was given.
+        return debugViews.getDebugPreviewSurfaceView(width, height)
+    }
+
+    /**
+     * Adds a listener for track invalidation; adding it again has no effect. Deliveries that have
+     * already run are not repeated for it.
+     */
+    fun addInvalidationListener(listener: TrackSelector.InvalidationListener) {
+        // This helper would go on calling itself without end.
+        require(listener !== this) { "A MediaHelper cannot listen to itself" }
+        invalidationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A posted delivery that has not started skips it, but one that is already
+     * running may still reach it once.
+     */
+    fun removeInvalidationListener(listener: TrackSelector.InvalidationListener) {
+        invalidationListeners.remove(listener)
     }
 
     override fun onTrackSelectionsInvalidated() {
-        // DownloadHelper's own listener does nothing either.
+        // Without listeners this has no effect, like DownloadHelper's own listener.
+        val handler = callbackHandler
+        if (handler == null) {
+            notifyInvalidationListeners()
+            return
+        }
+        // The callback carries no data, so one posted delivery stands for every report made before
+        // it starts.
+        if (deliveryPosted.compareAndSet(false, true) && !handler.post(postedDelivery)) {
+            // The looper is quitting and this delivery will never run.
+            deliveryPosted.set(false)
+        }
+    }
+
+    private fun notifyInvalidationListeners() {
+        for (listener in invalidationListeners) {
+            listener.onTrackSelectionsInvalidated()
+        }
     }
 
     companion object {
